A page whose scripts or refresh tags keep sending the browser to another address is followed for as long as the step allows. Redirects are counted, but the count never stops anything, so an endless bounce cannot be told from a slow page. Let whoever sets up a web step cap how many redirects, of both kinds together, are followed. The first one past the cap should end the run as a load error with the platform's redirect-loop code. The detail should give the cap and the refused address without its query, and the cycle length if looping. Without a cap, nothing changes; a negative cap is rejected.

I start from handleUrlOverride, because every redirect the view asks about passes through it. It raises serverRedirects when loading is true and clientRedirects otherwise, moves currentUrl to the new address, and then has only one reason to refuse the navigation: timedOut. In every other case it returns false and the WebView goes on. So the two counters are purely informative here. Two pages that send the browser back and forth are followed again and again, and nothing in this method notices that the numbers are growing.

The need is therefore a second reason to refuse. The counts already exist and are raised before any decision is taken, so the natural test is whether their sum has gone past a number chosen by whoever configures the step. I add them together because a bounce can mix both kinds: a page may redirect while it is still loading on one pass and after it has finished on the next. Two separate caps would let such a mix slip past both.

The cap has to be off by default. One caller builds the executor and calls startLoad in the same expression, so it has no moment at which to choose a value, and it must keep getting the behaviour it has now. The other keeps the executor in a controller field and calls startLoad afterwards, so it has room to set a cap in between. That is why I prefer a setter, setRedirectLimit, to another constructor argument, and why 0 means no limit.

Reading the cap from the step configuration would be tidier for whoever writes scenarios, since startLoad already takes the address and the timeout from config. But that type belongs to another package, and I would be inventing an accessor on it. If the configuration gains such a value later, passing it to the setter is a single line at the call site, so nothing in this approach stands in the way.

For the ending itself I reuse failWithError. It stamps the end time, records the code it is given, stops the view and calls endKpi with 3, or with 4 when the timeout has already fired. That is exactly the treatment a load that cannot succeed should get. For the code I take WebViewClient.ERROR_REDIRECT_LOOP, which is -9 on the platform and means too many redirects. A private number would only force readers of the result to learn one more convention.

The order of the checks matters. The timedOut branch stays first, so a redirect that arrives after the timeout ends with 4 as it does today, whether or not a cap is set. Only after that do I look at the cap. If the timer thread sets timedOut between the two checks, failWithError still picks 4, and the detail then describes the redirects. I find that acceptable, because both facts are true of such a run.

The code alone does not say which page was bouncing, so I also fill detail. Its comment says that endKpi compares it with a sentinel to choose the text format, so giving it a real value should be enough to carry the explanation into the termination text. I extend that comment, since it is now worth knowing who replaces the sentinel. The class comment that describes 3 as a load error also needs to mention the cap.

To say something useful in detail I keep a trail of addresses, starting with the normalised one from startLoad and growing with each redirect that is let through. When a redirect is refused, the last position of its address in the trail gives the cycle length: the size of the trail minus that position. I use the last position and not the first, because after several rounds the first would report a multiple of the real cycle.

Take a cap of 3 and pages A and B that point at each other, starting at A. Under the present lines B, A, B, A and so on all get false until the timeout has fired, and the method itself never ends the run before then. Under the new lines the first three redirects are followed and the trail becomes A, B, A, B. The fourth, back to A, makes the sum 4, which is greater than 3. A was last seen at index 2, and 4 minus 2 gives "Redirect limit 3 exceeded in a loop of 2 page(s) at" followed by A.

Now take a cap of 2 and a chain of distinct pages from A through B and C to D. Today all three redirects are followed. With the cap, B and C are allowed and D is refused, because the sum is 3. D is not in the trail, so the detail reads "Redirect limit 2 exceeded at" followed by D. The comparison is strict, so a site that needs exactly two redirects still loads normally with a cap of 2, which is what a reader would expect of a maximum.

It is tempting to end the run as soon as any address comes up twice, without a cap at all. I decide against it. A site can legitimately send a visitor to a consent or session page and back to the address it started from, and that would look like a loop after two steps. The repetition is therefore used only to word the explanation once the cap is exceeded; it never triggers the ending by itself.

The refused address is written without its query. Redirect targets often carry long parameters that change on every round, and the termination text should stay readable. The comparison against the trail still uses the whole address, so two visits with different parameters count as different pages. Such a bounce is reported as an exceeded limit without a cycle length, but it is still stopped, since the cap depends only on the counts.

Two conditions guard the new block. With a cap of 0 nothing is tested and nothing is added to the trail, so an uncapped run does not collect addresses without bound; with a cap, the trail never holds more than the cap plus one entries. Once finalized is set, the block is skipped too, so a late redirect does not replace detail or errorCode for a result that is already settled. An abort at the very same moment could still race for detail, and I leave that narrow window alone.

A test should call startLoad with a cap and then feed handleUrlOverride directly. It should pin that redirects up to the cap return false and the next returns true, that the listener gets end code 3 with -9 in the text, and that both wordings come out as above. It should also check that timedOut still wins, that no cap means no refusal, and that a negative cap throws IllegalArgumentException. One point still has to be checked: a run ended this way close to its timeout may be reported as 4 by endKpi.

@@ -36,6 +36,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,7 +45,7 @@
 /**
  * Drives one web-page load step in a WebView and turns its callbacks into a single EQWebKpiPart,
  * delivered once through the listener's onFinish. Termination ids used here are 1 (settled or
- * HTTP error), 3 (load error), 4 (timeout) and 5 (abort).
+ * HTTP error), 3 (load error or redirect limit exceeded), 4 (timeout) and 5 (abort).
  */
 public class WebStepExecutor2 {
 
@@ -61,7 +63,8 @@
     public int errorCode = -1;
     /**
      * The two-character string backslash-N serves as a "no detail" sentinel. endKpi compares
-     * against it to choose the termination text format.
+     * against it to choose the termination text format. An abort or an exceeded redirect limit
+     * replaces it.
      */
     public String detail = "\\N";
     /**
@@ -99,6 +102,16 @@
      */
     public int serverRedirects = 0;
     public int clientRedirects = 0;
+    /**
+     * Highest number of redirects followed in one load, server and client ones counted together.
+     * 0 means no limit.
+     */
+    private int redirectLimit = 0;
+    /**
+     * URLs this load has gone through, starting with the configured one. Redirects are added only
+     * while a limit is set, so it never holds more than redirectLimit + 1 entries.
+     */
+    private final List<String> redirectTrail = new ArrayList<String>();
 
     /**
      * Collects start and end timestamps, traffic marks, loaded elements, error count and content
@@ -168,7 +181,8 @@
 
     /**
      * currentUrl is updated first so later error matching follows the redirect target. Returning
-     * true after a timeout cancels the navigation and ends with code 4. Returning false lets the
+     * true after a timeout cancels the navigation and ends with code 4. Returning true for the
+     * first redirect past the limit cancels it and ends as a load error. Returning false lets the
      * WebView load the URL itself.
      */
     public boolean handleUrlOverride(WebView view, String url) {
@@ -182,6 +196,15 @@
         if (timedOut) {
             endKpi(4);
             return true;
+        }
+        // A finished run keeps its detail and error code, so late redirects are not checked.
+        if (redirectLimit > 0 && !finalized.get()) {
+            if (serverRedirects + clientRedirects > redirectLimit) {
+                detail = describeExcessRedirect(url);
+                failWithError(WebViewClient.ERROR_REDIRECT_LOOP);
+                return true;
+            }
+            redirectTrail.add(url);
         }
         return false;
     }
@@ -261,9 +284,22 @@
         }
     }
 
+    /**
+     * Caps the redirects followed in one load, server and client ones together. For example, with
+     * a limit of 3 the fourth redirect is refused and ends the run. 0, the default, follows
+     * redirects without limit. Call it before startLoad, so that the whole load is covered.
+     */
+    public void setRedirectLimit(int redirectLimit) throws IllegalArgumentException {
+        if (redirectLimit < 0) {
+            throw new IllegalArgumentException("Redirect limit can't be negative");
+        }
+        this.redirectLimit = redirectLimit;
+    }
+
     // Loads about:blank first; the configured URL is loaded once the blank page has finished.
     public void startLoad() {
         currentUrl = normalizeUrl(config.getUrl());
+        redirectTrail.add(currentUrl);
         webView.loadUrl("about:blank");
         kpi.setHttpUrl(config.getUrl());
         kpi.setTimeout(config.getTimeOut());
@@ -581,6 +617,29 @@
     }
 
     /**
+     * Words the detail for a redirect refused by the limit. If the URL was already visited, the
+     * distance to its last visit is the length of the loop. For example, a trail of A, B, A, B
+     * and a refused A give a loop of 2 pages.
+     */
+    private String describeExcessRedirect(String url) {
+        String limitText = "Redirect limit " + redirectLimit + " exceeded";
+        int lastVisit = redirectTrail.lastIndexOf(url);
+        if (lastVisit == -1) {
+            return limitText + " at " + withoutQuery(url);
+        }
+        int loopLength = redirectTrail.size() - lastVisit;
+        return limitText + " in a loop of " + loopLength + " page(s) at " + withoutQuery(url);
+    }
+
+    /**
+     * Cuts the URL at its query, which keeps the termination text short.
+     */
+    private String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * On about:blank this starts the measurement: traffic start, start time, timeout timer, then
      * the real URL. On any other page it clears loading and either ends with 4 after a timeout or
      * marks the finish and arms the settle timer.
